In the filter sheet, a location list that is still loading can undo the user's own choice. If someone picks locations in the search sheet before an earlier load answers, the late answer replaces the chosen chips and the location part of the filter, so they end up filtering by places they did not pick, or by none. Tapping the title or the show-all chip while another load is pending has the same problem. Once the user has chosen locations or asked for a newer list, an older answer must change nothing. Load errors should still be reported as they are today.

Locations reach the sheet by two routes. The search sheet hands its picks to updateChips through resultConsumer, and three places call getLocationsList and pass whatever comes back to the same method: the first load, the title tap and the show-all chip. updateChips empties the chip group and locationFilters before it refills them, so the last call always wins completely. That is right when calls arrive in the order the user acted, and wrong when they do not.

Nothing ties an answer to the moment it was asked for. getLocationsList takes a result callback and an error callback, so it probably answers after a network round trip, and the sheet stays usable meanwhile. Suppose the first load is pending and the user picks A in the search sheet. updateChips shows A and locationFilters holds A. Then the load answers with B and C, and under the present lines the callback calls updateChips without any check, so the filter now holds B and C. If the answer is empty it is worse: the single placeholder appears and the filter holds no location at all, although the user has just chosen one.

The cure is to number the location state. A counter, locationRequest, goes up when a load starts and again whenever updateChips runs, and a load remembers the number it got. When its answer arrives, it is used only if the counter still has that number. With the counter at 1, the first load takes 2, the pick of A moves it to 3, and the answer with B and C compares 2 with 3 and is dropped, so A stays. If the user does nothing in between, the answer compares 2 with 2, B and C are shown, and updateChips moves the counter to 3.

I considered a simple flag set when the search sheet delivers a result. It would protect that one case, but it would also need clearing when the user later taps the title for the full list, and it says nothing about two loads racing each other. Disabling the sheet's controls during a load would avoid the overlap too, but it makes the user wait for a list they may not want. The counter covers both cases without changing how anything looks.

The increment belongs inside updateChips rather than in the search sheet's callback, because other code calls updateChips directly with a list of locations or with null. Those calls keep working exactly as before and are always applied; they simply count as newer than any load already pending. An answer that is accepted also passes through updateChips, which is harmless because the comparison has already been made.

Starting a load has to raise the counter as well. If only updateChips did so, a first load and a show-all load begun without a chip change between them would share a number, and whichever answered first would shut out the other, possibly leaving the short list in place of the full one. With the increment at the start, the newest request wins. The cost is that if the newest one fails, an older answer that was still on its way is not used either; the chips stay as they are, the error shows, and the user can tap again.

Since the three loads differ only in the boolean they pass, I put the numbering and the check in one method, requestLocations, instead of repeating them. The first load still passes false, and the title and the chip still pass true. The error branch is deliberately not compared with the counter: a failed load shows the same dialog_error text as today, even when its answer would no longer have counted.

Tests should hold the callbacks and release them by hand. One should start a load, deliver A through resultConsumer, then answer with B and C and expect locationFilters to hold only A; the same with an empty answer should give the same result. Another should start two loads, answer the second and then the first, and expect the second list to remain. A plain load with nothing in between must still fill the chips, and an error from an outdated load must still show the snackbar.

@@ -46,6 +46,11 @@
      */
     public boolean showAllOption = false;
     /**
+     * Goes up when a location load starts and whenever updateChips runs. A load's answer counts
+     * only while this still has the value the load started with.
+     */
+    public int locationRequest = 0;
+    /**
      * When set, confirm and cancel only hide the sheet instead of finishing the activity.
      */
     public Consumer<MedicalTeamFilter> selectionListener;
@@ -62,7 +67,7 @@
 
         bottomSheet = new LocationSearchFragment();
         // Locations chosen in the search sheet go straight to updateChips, replacing the location
-        // chips and filter entries.
+        // chips and filter entries and outdating any location load still under way.
         bottomSheet.resultConsumer = this::updateChips;
 
         // A color reported by the search sheet tints the window's navigation bar.
@@ -147,20 +152,11 @@
         binding.titleView.setOnClickListener(v -> {
             showAllOption = true;
             // Runs after showAllOption is set, so an empty result now yields the show-all chip.
-            viewModel.getLocationsList(true, results -> {
-                updateChips(results);
-            }, errorText -> {
-                showSnackBarText(getString(R.string.dialog_error), true);
-            });
+            requestLocations(true);
         });
 
         // The first location load passes false, so an empty result shows the disabled any chip.
-        viewModel.getLocationsList(false, results -> {
-
-            updateChips(results);
-        }, errorText -> {
-            showSnackBarText(getString(R.string.dialog_error), true);
-        });
+        requestLocations(false);
 
         binding.genderGroup.setOnCheckedChangeListener((group, checkedId) -> {
             filters.adultGender = group.indexOfChild(group.findViewById(checkedId));
@@ -207,11 +203,31 @@
     }
 
     /**
+     * Loads the locations and shows them through updateChips, unless a newer load or another
+     * updateChips call came first; the late answer is then dropped. An error is always shown.
+     */
+    public final void requestLocations(boolean fullList) {
+        int request = ++locationRequest;
+
+        viewModel.getLocationsList(fullList, results -> {
+            // Something newer is on screen or on its way, such as a pick from the search sheet.
+            if (request != locationRequest) {
+                return;
+            }
+            updateChips(results);
+        }, errorText -> {
+            showSnackBarText(getString(R.string.dialog_error), true);
+        });
+    }
+
+    /**
      * Clears the location chips and locationFilters first, then refills both, so the filter holds
      * exactly the shown locations. Example: two items give two chips, a visible title and two
-     * filter entries; null or empty gives one placeholder and hides the title.
+     * filter entries; null or empty gives one placeholder and hides the title. Any location load
+     * still under way is outdated by this call.
      */
     public final void updateChips(List<LocationItem> locationsList) {
+        locationRequest++;
         binding.categoryGroup.removeAllViews();
         filters.locationFilters.clear();
 
@@ -231,11 +247,7 @@
                 chip.setText(getString(R.string.show_all));
                 // Repeats the full location load and feeds the result back into this method.
                 chip.setOnClickListener(v -> {
-                    viewModel.getLocationsList(true, results -> {
-                        updateChips(results);
-                    }, errorText -> {
-                        showSnackBarText(getString(R.string.dialog_error), true);
-                    });
+                    requestLocations(true);
                 });
             }
             binding.categoryGroup.addView(chip);
